The background BLE scan loop assumes every call to start a scan succeeds. When the adapter refuses (Bluetooth switched off or the adapter not ready), the fragment's `scanning` flag is still set to true. The fragment then believes a scan is running while nothing is being found. The loop waits the full ten seconds before trying again, and it stops a scan that never started. The scanning state should reflect what the adapter actually did. A refused start should be retried on the next one-second tick, without changing the existing tick and timeout messages sent to the handler.

Right now the thread starts scanning in two places: once at the top of `run` and again every time the ten-second check fires. Both follow the same pattern. If `owner.scanning` is set, they call `stopLeScan` with `owner.leScanCallback`. Then they set `owner.scanning = true` and call `startLeScan`. That call returns a boolean saying whether the adapter accepted the scan, and the return value is thrown away. So the flag is true whether or not anything is scanning.

This has concrete consequences. If Bluetooth is off when the thread starts, `startLeScan` returns false, but `owner.scanning` is true. Every second the loop sends message 0, so the fragment keeps ticking as if it were scanning. Near t=10 s the time check passes, message 21 goes out, and the code calls `stopLeScan` on a scan that never began. Only then does it try again. If the user turns Bluetooth on at t=3.5 s, nothing happens until that ten-second restart, so up to roughly six and a half seconds of scan time are lost. When the loop ends, the cleanup block sees `owner.scanning` true and stops a scan that does not exist.

I want two things. First, `owner.scanning` should hold the real outcome of `startLeScan`. Second, a refused start should be retried on the next tick. The stop-then-start sequence appears twice already, and the retry would make a third copy. So I will move it into one private method, `restartScan`. It stops the scan if one is marked running and clears the flag. It then starts a new scan, sets `owner.scanning` to the returned value, and returns it. Both existing call sites become a single call. The retry path uses the same method, so the three places cannot drift apart.

To know when to retry, the thread needs to remember that the last start was refused. I considered simply retrying whenever `owner.scanning` is false. However, the fragment owns that field and probably writes it elsewhere, for example when it stops scanning on its own after picking a device. Restarting every time that flag drops could fight the fragment. So I will keep a private `startFailed` field on the thread. Only `restartScan` sets it, and it is true exactly when the most recent `startLeScan` call returned false. The retry branch checks `startFailed`, not the fragment's flag.

In the loop, the ten-second branch stays as it is apart from the call. It sends 21, resets `startTime`, and calls `restartScan`. A new `else if (startFailed)` branch calls `restartScan` on the other ticks. When that retry succeeds, it also resets `startTime`, so the scan that finally starts gets its full ten seconds before the next forced restart. If a retry fails, `startTime` is left alone, so the normal timeout still fires on schedule and message 21 is sent exactly as often as today. Message 0 is still sent on every tick whichever branch runs, so the fragment's per-second handling is untouched.

Applying the same example to the new code: Bluetooth is off at t=0, so the initial start returns false. `owner.scanning` is false and `startFailed` is true. Ticks at t≈1, 2 and 3 s each retry and fail, and each still sends message 0. At t≈4 s the retry succeeds, `owner.scanning` becomes true, and `startTime` resets. The next message 21 and restart come near t=14 s instead of t=10 s. In the ordinary case, where the adapter accepts the first start, `startFailed` stays false, the new branch never runs, and the sequence of messages and restarts is the same as now: 21 near t=10 s, t=20 s and so on.

The cleanup after the loop needs no change. It already stops the scan only when `owner.scanning` is true. After a refused start the flag is now false, so the pointless `stopLeScan` call disappears on its own, and the comment there about not stopping an inactive scan stays accurate. The comment above the initial start needs updating to mention the retry. The class header comment also needs a sentence saying that a refused start leaves `owner.scanning` false and is retried each tick.

There is one ordering difference. Today `owner.scanning` is set before `startLeScan` is called; in the new method it is set after, from the returned value. The scan callback probably does not depend on that flag at the instant the scan begins, but that is worth checking in the fragment. In the stop step I also clear `owner.scanning` immediately after `stopLeScan`. That way, if `startLeScan` throws, the flag does not claim a scan that was just stopped. Inside the loop such an exception is still swallowed by the existing catch. `startFailed` keeps its previous value in that case, which is acceptable.

For logging, I will use `Logger.logDebug` with the same instance hash code as the other lines in this class. To avoid a log line every second while Bluetooth stays off, it logs only on the transitions: the first refusal, and the first success after a refusal. Because the method calls `startLeScan`, it needs the same `@SuppressLint("NewApi")` annotation that `run` carries.

Callers are not affected. The fragment constructs the thread with itself and its handler and later calls `cancelScan`. Neither signature nor behaviour changes, and the new method and field are private. Cancellation still works through the interrupt and the `cancelled` check. A pending retry simply does not happen once the loop exits.

A test should mock the adapter so that `startLeScan` returns false for the first few calls and then true. It should assert three things: `owner.scanning` is false while starts are refused, a retry happens on each tick, and `startTime` is reset on the successful retry so that message 21 follows about ten seconds later. A second case, where the adapter always accepts, should pin down that the sequence of 0 and 21 messages and start/stop calls matches the current behaviour. A third case should cancel while starts are still refused and confirm that `stopLeScan` is not called during cleanup.

@@ -1,9 +1,10 @@
 /*
  * Background loop that runs a BLE scan with the owner fragment's leScanCallback and ticks a
  * Handler. Each run clears owner.foundDevices and restarts the scan, then sends message 0 after
- * every one-second sleep; every 10 seconds it also sends 21 and restarts the scan. cancelScan ends
- * the loop, after which the scan is stopped and owner.scanning cleared. With a null handler, run
- * only records its start time.
+ * every one-second sleep; every 10 seconds it also sends 21 and restarts the scan. If the adapter
+ * refuses to start a scan, owner.scanning stays false and the start is tried again on each tick
+ * until it succeeds. cancelScan ends the loop, after which the scan is stopped and owner.scanning
+ * cleared. With a null handler, run only records its start time.
  */
 package com.weldano.smartgolf;
 
@@ -18,6 +19,8 @@
     final TutorialFragment owner;
     private LeScanThread selfThread = null;
     private long startTime = 0;
+    // true while the most recent startLeScan call was refused and has to be tried again
+    private boolean startFailed = false;
 
     LeScanThread(TutorialFragment fragment, Handler msgHandler) {
         super();
@@ -49,6 +52,33 @@
     }
 
 
+    /**
+     * Stops the scan if one is marked running and starts a new one. owner.scanning follows the
+     * result of startLeScan, so a refused start (for example with Bluetooth turned off) is not
+     * reported as a running scan and is tried again on the next tick.
+     *
+     * @return true when the adapter accepted the new scan
+     */
+    @SuppressLint("NewApi")
+    private boolean restartScan() {
+        if (owner.scanning) {
+            owner.bluetoothAdapter.stopLeScan(owner.leScanCallback);
+            owner.scanning = false;
+        }
+
+        boolean started = owner.bluetoothAdapter.startLeScan(owner.leScanCallback);
+        owner.scanning = started;
+
+        if (!started && !startFailed) {
+            Logger.logDebug("ScanDeviceThread startLeScan refused instance:" + selfThread.hashCode());
+        } else if (started && startFailed) {
+            Logger.logDebug("ScanDeviceThread startLeScan recovered instance:" + selfThread.hashCode());
+        }
+        startFailed = !started;
+        return started;
+    }
+
+
     @SuppressLint("NewApi")
     public void run() {
 
@@ -59,13 +89,8 @@
             owner.foundDevices.clear();
 
             // A scan still marked running from an earlier run is stopped before the new one
-            // starts.
-            if (owner.scanning) {
-                owner.bluetoothAdapter.stopLeScan(owner.leScanCallback);
-            }
-
-            owner.scanning = true;
-            owner.bluetoothAdapter.startLeScan(owner.leScanCallback);
+            // starts; if the adapter refuses the start, the loop retries it every second.
+            restartScan();
             while (cancelled == false && this.isInterrupted() == false) {
                 try {
                     Thread.sleep(1000);
@@ -78,12 +103,13 @@
                         handler.sendEmptyMessage(21);
                         startTime = System.currentTimeMillis();
 
-                        if (owner.scanning) {
-                            owner.bluetoothAdapter.stopLeScan(owner.leScanCallback);
+                        restartScan();
+                    } else if (startFailed) {
+                        // The last start was refused; try again on this tick, and give a scan
+                        // that does start its full 10 seconds before the next restart.
+                        if (restartScan()) {
+                            startTime = System.currentTimeMillis();
                         }
-
-                        owner.scanning = true;
-                        owner.bluetoothAdapter.startLeScan(owner.leScanCallback);
                     }
 
                     handler.sendEmptyMessage(0);
